A system field value is stored only as raw text, and nothing in the element helps anyone read it as the kind of data it usually holds: a number, a yes/no flag or a date. Every caller that needs a typed value has to parse the string itself, deal with null, blank text and stray whitespace, and decide what a malformed value means. That work gets repeated and done differently in different places. The element should offer a consistent, lenient way to read its value as a number, a boolean or a calendar date. Unreadable text should be reported as absent, not turned into a wrong value or an exception. The stored text, its persistence and its JSON form must stay exactly as they are.

Right now `SystemFieldValue` is a leaf with one `String value` field and a plain getter and setter. The field comment says it may be null, and `copyData` copies it unchanged. The serializer writes it out with `getValue()` and the deserializer fills it with `setValue`, so the text is the whole contract. Any code that wants the value as something other than text, such as a rule that compares a quantity or checks a flag, gets back a raw string. From there it has to parse on its own.

That is where the trouble comes from. Parsing a string that may be null, blank or padded with spaces is easy to get slightly wrong. The usual shortcuts are also quietly lossy. `Boolean.parseBoolean("yes")` gives false, not "I don't know", and `Integer.parseInt` throws on " 42" and on "42.5". Every caller that writes its own conversion picks its own rules. The element that owns the value is the natural place to define one reading, and it should be defined once.

I want to leave the stored representation alone. The value stays a single `String`, `getValue`/`setValue` keep their meaning, and the serializer and deserializer keep working untouched. Adding typed columns or a type discriminator would change the table and the JSON, and saved forms probably rely on both. So the feature is read-only: a few methods that interpret the existing text on demand.

I am careful with naming, because this is a JPA entity and an instance of a Jackson-annotated class. Methods called `getValueAsNumber` would look like bean properties. If the persistence mapping ever uses property access, or something reflects over getters, they could be picked up as extra attributes. JSON goes through the custom serializer so it is probably safe either way, but persistence I can't be sure of. I name the methods `hasValue`, `valueAsNumber`, `valueAsBoolean` and `valueAsDate`, so no bean convention matches them. `SystemFieldResult`, which extends this class, simply inherits them and needs nothing else.

Each reader returns an `Optional`. An empty result covers both "no value" and "text that does not fit the type", so callers never see an exception from a malformed value. I thought about throwing `NumberFormatException` or `DateTimeParseException` out to the caller. But a system field value is user-facing data, and a bad entry should not blow up rule evaluation. `hasValue` is the shared check: it is true only when the text is non-null and not blank. Each reader first strips surrounding whitespace.

Numbers are parsed with `BigDecimal`. That accepts integers, decimals and exponent forms without the rounding a `double` would bring, and it rejects things like "NaN" with a `NumberFormatException`, which becomes an empty result. Booleans accept exactly "true" and "false", compared ignoring case against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Anything else, "yes" included, is empty instead of silently false. I don't invent extra synonyms, because I see nothing in the element saying which ones would be right. Dates use `LocalDate.parse`, which means the ISO form like 2024-03-15. Its formatter is strict, so a day that doesn't exist is refused, not rolled over.

Two examples. With a stored value of " 42.50 ", today `getValue()` returns " 42.50 " and a caller using `Integer.parseInt` without stripping gets an exception. Afterwards `valueAsNumber()` returns 42.50 as a `BigDecimal`, `valueAsBoolean()` is empty and `valueAsDate()` is empty, while `getValue()` still returns " 42.50 " exactly. With "2024-02-30", `valueAsDate()` is empty because the strict resolver rejects 30 February, and `valueAsNumber()` is empty too. With null or "   ", `hasValue()` is false and all three readers are empty.

The rest of the class follows from that. New imports are needed for `BigDecimal`, `LocalDate`, `DateTimeParseException` and `Optional`. The class Javadoc should say that the value is kept as text but can be read as a number, boolean or date. The comment on the field should say that the readers treat null or blank text as absent. `copyData`, `getDroolsXPathName`, the allowed-children list and `checkDependencies` stay as they are. Nothing about equality, persistence or serialization changes.

A test should pin down the behaviour at the edges. Null, empty and whitespace-only text give `hasValue()` false and empty results from all readers. Padded numerics parse, and "1e3" gives a `BigDecimal` equal to 1000. "TRUE" and " false " map to true and false, while "yes" and "1" give an empty boolean. "2024-03-15" becomes that date and "2024-02-30" and "15/03/2024" are empty. `getValue()` must return the original unstripped text after any of these calls, which shows the readers never change state.

@@ -12,14 +12,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 
 /**
- * Form element that stores a system field value. It can not have children.
+ * Form element that stores a system field value. It can not have children. The value is kept as text,
+ * but it can be read as a number, a boolean or an ISO calendar date; text that does not fit the
+ * requested type gives an empty result.
  */
 @JsonDeserialize(using = SystemFieldValueDeserializer.class)
 @JsonSerialize(using = SystemFieldValueSerializer.class)
@@ -36,7 +42,8 @@
     private static final List<Class<? extends TreeObject>> ALLOWED_CHILDREN = List.of();
 
     /**
-     * May be null; copyData copies it unchanged.
+     * May be null; copyData copies it unchanged. The typed readers treat null or blank text as no
+     * value and never modify it.
      */
     private String value;
 
@@ -71,6 +78,61 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a value is present, that is not null and not made of whitespace only.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Reads the value as a decimal number, ignoring surrounding whitespace. The result is empty when
+     * there is no value or when the text is not a number.
+     */
+    public Optional<BigDecimal> valueAsNumber() {
+        if (!hasValue()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(value.strip()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, in any letter case and
+     * ignoring surrounding whitespace; any other text gives an empty result instead of false.
+     */
+    public Optional<Boolean> valueAsBoolean() {
+        if (!hasValue()) {
+            return Optional.empty();
+        }
+        final String text = value.strip();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the value as an ISO calendar date such as 2024-03-15, ignoring surrounding whitespace.
+     * Dates that do not exist are refused. The result is empty when the text is not such a date.
+     */
+    public Optional<LocalDate> valueAsDate() {
+        if (!hasValue()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(value.strip()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public void copyData(StorableObject object) throws NotValidStorableObjectException {
         // Common tree data is copied before the value. Any other object type is refused with an
